The animated-text test reads each chat row in the order the glyphs happen to be printed and ignores where they land. If the animated line drew every glyph at the same spot, or in the wrong places, the row would still read "Радуга над рекой" and pass. The last check, an empty bottom row after leaving and rejoining, also passes if the line vanished instead of restarting its typing-out. The test should read rows left to right as they appear on screen, fail when glyphs overlap or fail to move right, and prove that the typed line really comes back.

Today `row` keeps every `text` line whose y field matches and returns `{glyph, colour}` pairs in the block's order. It reads the x field only to find y, then drops it. `glyphs` joins those pairs in that order. So every check on glyph text, and the gradient's `get(0)` and `get(4)` colour checks, rest on emission order, not on screen position. For a renderer that draws one glyph at a time, emission order and position are separate facts. A bug in advancing x would still produce the right string in the right order.

Two small cases show the gap. Say the `&t` line drew its four glyphs at x 10, 10, 10, 10. Today `glyphs(row(out.get(10), 440))` gives "Пись" and the assertion holds, although the screen shows one smeared glyph. Now say "П" is printed at x 28 and then "и" at x 10. Today the row reads "Пи" and passes. Reading by position gives "иП" and fails, which is right, because that is what a player would see.

So I make `row` also capture x, the element just before y in the split of the tail that begins at the last quote, and return `{glyph, colour, x}` sorted by x. I keep it as a `String[]` and add a third slot rather than a new record type. Every caller indexes `g[0]` and `g[1]`, and those keep their meaning. I parse x as a double, not an int, so a fractional position cannot break the parse. On the lines the test matches, such as `text "&j" 529 199 ...`, both give the same result. Sorting needs `java.util.Comparator`, so that import joins the others.

Sorting alone hides overlap, because ties keep their order. So I add a small `assertAdvancing` helper that fails unless each glyph's x is strictly greater than the one before it, and its message names the offending glyph. With the 10, 10, 10, 10 example, the new code still reads "Пись" but fails on glyph 1. I apply it to the chat HUD rows: the `&j` row, the gradient row and the partly typed `&t` row. I leave it off the help panel row at y 199. That row draws "&j" as one text item next to other labels, and I don't want to guess how those items are spaced. For the gradient, sorting also makes "first and fifth glyphs" mean leftmost and fifth from the left, which is what the comment intends.

The second weakness is the final assertion. After "leave", "join" and "render", it checks that row 440 is empty, meaning the cache was cleared and the typing-out restarted. An empty row is just as consistent with the line not being drawn at all. That could happen if rejoining dropped chat history or if the animation state were lost in a way that hides the line for good. To pin the restart, I append "tick 4" and "render" to the command list. The earlier part of the run already shows the pattern: a freshly sent `&t` line renders empty, and after `tick 4` it renders "Пись". After the rejoin, the same four ticks should give "Пись" again. The test's indexing treats `out.get(21)` as the final "render", so the new commands land at 22 and 23, and the new check reads `out.get(23)`. Appending at the end leaves every existing index unchanged. This assumes the line is probably still in chat after the rejoin, which the existing comment about typing-out starting again already implies.

Nothing existing is loosened. Every current assertion keeps its expected value. The row helper only changes which order glyphs are joined in, and for a correct renderer that is the same order. The panel's `substring("&jРадуга".length())` check keeps its behaviour as long as the panel's items go left to right. I update the comments in `row` and above the final check so they describe what the code now does and why the empty-row check is not enough by itself.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,12 +23,26 @@
     @TempDir
     Path dir;
 
-    /** The glyphs drawn on one chat HUD row, as {@code text "<glyph>" <x> <y> #<colour>} lines. */
+    /**
+     * The glyphs drawn on one chat HUD row, left to right, as {@code {glyph, colour, x}} taken from
+     * {@code text "<glyph>" <x> <y> #<colour>} lines.
+     */
     private static List<String[]> row(List<String> block, int y) {
-        // From the last quote on, a line reads '" x y #colour', so split element 2 is y; the glyph
-        // starts at index 6, just after 'text "'.
+        // From the last quote on, a line reads '" x y #colour', so split element 1 is x and element 2
+        // is y; the glyph starts at index 6, just after 'text "'. Sorting on x reads the row as it
+        // stands on screen rather than in the order the glyphs happened to be drawn.
         return block.stream().filter(l -> l.startsWith("text ") && l.substring(l.lastIndexOf('"')).split(" ")[2].equals(String.valueOf(y)))
-                .map(l -> new String[]{l.substring(6, l.lastIndexOf('"')), l.substring(l.lastIndexOf(' ') + 1)}).collect(Collectors.toList());
+                .map(l -> new String[]{l.substring(6, l.lastIndexOf('"')), l.substring(l.lastIndexOf(' ') + 1),
+                        l.substring(l.lastIndexOf('"')).split(" ")[1]})
+                .sorted(Comparator.comparingDouble(g -> Double.parseDouble(g[2]))).collect(Collectors.toList());
+    }
+
+    /** Fails unless each glyph of the row stands strictly to the right of the one before it. */
+    private static void assertAdvancing(List<String[]> row) {
+        for (int i = 1; i < row.size(); i++) {
+            assertTrue(Double.parseDouble(row.get(i)[2]) > Double.parseDouble(row.get(i - 1)[2]),
+                    "glyph " + i + " '" + row.get(i)[0] + "' does not advance past x " + row.get(i - 1)[2]);
+        }
     }
 
     private static String glyphs(List<String[]> row) {
@@ -39,9 +54,10 @@
         List<List<String>> out = ClientRun.run(dir, "join", "say &jРадуга над рекой", "render", "tick 5", "render",
                 "say &gceЗакат", "say &tПисьмо пишется", "render", "tick 4", "render",
                 "chat", "render", "click 700 458", "render", "click 802 166", "render", "esc", "esc",
-                "leave", "join", "render");
+                "leave", "join", "render", "tick 4", "render");
         List<String[]> first = row(out.get(3), 440);
         assertEquals("Радуга над рекой", glyphs(first));
+        assertAdvancing(first);
         // More than five colours across sixteen glyphs means the glyphs are coloured one by one.
         assertTrue(first.stream().map(g -> g[1]).distinct().count() > 5);
         // Block 5 follows 'tick 5', so the same glyphs must have moved to other colours.
@@ -49,18 +65,23 @@
 
         List<String[]> gradient = row(out.get(8), 431);
         assertEquals("Закат", glyphs(gradient));
+        assertAdvancing(gradient);
         // The '&t' line sent later takes the bottom row, so the gradient sits one row up at 431;
         // its first and fifth glyphs carry exactly the 'c' and 'e' end colours.
         assertEquals("#FFFF5555", gradient.get(0)[1]);
         assertEquals("#FFFFFF55", gradient.get(4)[1]);
         // Right after sending, the '&t' line shows no glyphs; four ticks later it shows four.
         assertEquals("", glyphs(row(out.get(8), 440)));
-        assertEquals("Пись", glyphs(row(out.get(10), 440)));
+        List<String[]> typed = row(out.get(10), 440);
+        assertEquals("Пись", glyphs(typed));
+        assertAdvancing(typed);
 
         List<String> panel = out.get(16);
         assertTrue(panel.contains("text \"&j\" 529 199 #FFF0B45E"), panel.toString());
         assertEquals("Радуга над рекой", glyphs(row(panel, 199)).substring("&jРадуга".length()));
-        // Leaving the server empties the cache: the typing-out starts again.
+        // Leaving the server empties the cache: the typing-out starts again. An empty row alone would
+        // also pass if the line were gone, so four ticks later the same four glyphs must be back.
         assertEquals("", glyphs(row(out.get(21), 440)));
+        assertEquals("Пись", glyphs(row(out.get(23), 440)));
     }
 }
